The full-screen loading dialog takes the screen size once, when it is constructed, and uses that size on every later show. If the device rotates between construction and a show, the dialog is stretched to the old size. It then leaves part of the screen uncovered or sits at the wrong shape. Every show also inflates and sets a brand-new progress layout, even when the dialog is already on screen.

The dialog should match the display as it is at the moment it is shown. It should also build its content only once and keep it for later shows.

Both constructors read the display width and height into `screenWidth` and `screenHeight` using the same four copied lines. Nothing reads them again. `show()` calls `super.show()` and then passes those stored values to `getWindow().setLayout`. After that it calls `setContentView(initLayout())`, which inflates `R.layout.http_request_progressbar` from scratch each time. The request decorator probably creates one `TransProgressBar` per activity and shows it again for each request. So one instance can live through a rotation and be shown many times.

Take a dialog constructed in portrait on a 1080 by 1920 display. After a rotation to landscape the display is 1920 by 1080. Today `show()` still calls `setLayout(1080, 1920)`. The window is then narrower than the screen and taller than it, and it no longer covers the whole activity, which this dialog is meant to do. With the change, `show()` measures the display again first. It calls `setLayout(1920, 1080)` in landscape and `setLayout(1080, 1920)` back in portrait.

I am moving the measurement into one private helper, `readScreenSize()`, that uses a single `Display` reference. Both constructors call it, so the fields are still filled at construction exactly as before. Subclasses can keep reading the protected fields right after constructing. `show()` calls the helper again before applying the layout. This needs an import of `android.view.Display`. I considered reacting to configuration changes instead. A `Dialog` has no configuration callback of its own, though, and the decorator would have to forward one. Measuring at show time handles the case that matters with no work from callers. It also means that calling `show()` again while the dialog is already visible resizes it to the current display, since `super.show()` simply returns for a showing dialog and the layout is applied afterwards.

The zero check stays as it is. If the display reports a zero dimension, the style's layout is kept, and the comment on `setLayout` stays true. The `mActivity != null && !isFinishing()` guard also stays in front of everything, so the helper is only called from `show()` when the activity exists. The constructors already dereference `mActivity` unconditionally, as they do today.

For the content, I am keeping the inflated view in a new private field, `mContentView`. The first show inflates it through `initLayout()` and sets it. Later shows find it set and leave the window's content alone. A dialog keeps its decor view across dismiss and show, so the progress layout is still attached when it comes back. Re-inflating each time only produced throwaway views. Worse, calling `show()` on a visible dialog tore down the running progress view and swapped in a new one. That restart is a small difference a caller might notice. After the change, repeated shows keep the same view instance instead of getting a fresh one each time.

I am keeping `setContentView` after `super.show()` and `setLayout`, as it is now. This way the order of animation, show, sizing and content stays unchanged for the first show. `initLayout()` stays as the single place that inflates the layout.

The header comment says the size is read at construction and that show inflates a fresh content view. Both statements become false, so I am rewriting it to describe measuring on every show and inflating only once. The remaining comments in `show()` still hold. I am adding short comments at the new measurement and at the one-time content setup.

The existing data-manager test only checks that the loading dialog is a `TransProgressBar` and is showing, and that still holds. A test worth adding shows the dialog twice on one instance. It should check that the content view is the same object both times, and that the window's layout width and height equal the display size measured at the second show, not at construction.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen-sized loading dialog over an activity while passing every touch to that activity.
- * The screen size is read at construction. show sets the window animation, displays the dialog,
- * stretches it to that size, and then inflates a fresh content view.
+ * The screen size is read at construction and again on every show, so a rotation in between does
+ * not leave the dialog at the old size. show sets the window animation, displays the dialog,
+ * stretches it to the current size and, the first time only, inflates the content view, which is
+ * then kept for later shows.
  */
 package cn.fentanex.framework.protocal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,25 +20,29 @@
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     private Activity mActivity;
+    private View mContentView;
 
     public TransProgressBar(Activity activity) {
         super(activity, R.style.http_loading_transbac);
         mActivity = activity;
-        screenWidth = mActivity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        screenHeight = mActivity.getWindowManager().getDefaultDisplay()
-                .getHeight();
+        readScreenSize();
     }
 
     public TransProgressBar(Activity activity,
                             final DialogInterface.OnCancelListener onCancelListener) {
         super(activity, R.style.http_loading_transbac);
         mActivity = activity;
-        screenWidth = mActivity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        screenHeight = mActivity.getWindowManager().getDefaultDisplay()
-                .getHeight();
+        readScreenSize();
         setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Reads the current size of the activity's display into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     /**
@@ -54,12 +61,19 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             getWindow().setWindowAnimations(R.style.dialogWindowAnim);
             super.show();
+            // The display may have rotated or resized since the size was last read.
+            readScreenSize();
             // setLayout comes after super.show so the size applies to the window being shown. A
             // zero size keeps the layout from the style.
             if (screenWidth != 0 && screenHeight != 0) {
                 getWindow().setLayout(screenWidth, screenHeight);
             }
-            this.setContentView(initLayout());
+            // The content view is inflated once and stays in the dialog's window, so showing
+            // again does not rebuild it.
+            if (mContentView == null) {
+                mContentView = initLayout();
+                this.setContentView(mContentView);
+            }
         }
     }
 
